Pulling to refresh the connectivity list gives a jarring result. As soon as the reload starts, the spinner disappears and the store rows the user was looking at are swapped for the shimmer placeholder. When rows are already on screen, a reload should leave them in place and let the pull-to-refresh spinner keep running until fresh data arrives. The shimmer should appear only when there is nothing to show yet.

Right now `renderConnectivity` calls `setRefreshing(false)` before it looks at the status, so every state stops the spinner, LOADING included. The LOADING case then shows the section, shows the shimmer and hides the RecyclerView. The refresh listener calls `refreshStoresConnectivity()`, which probably publishes a LOADING state first. The effect is that a pull stops its own spinner almost at once and hides perfectly good rows behind a placeholder until the next SUCCESS. The shimmer suits an empty first load, but not a refresh of a list that is already filled.

I want LOADING to behave differently depending on what is on screen. If the section and the RecyclerView are both visible and the adapter holds at least one item, the last SUCCESS is still what the user sees. In that case LOADING should change no visibility and leave the spinner running. I check view visibility together with the item count, and do not rely on the item count alone. That matters because an empty SUCCESS and an ERROR both hide the section without clearing the adapter, so the adapter can still hold stale rows while nothing is shown. Requiring the section and list to be `View.VISIBLE` sends those cases down the shimmer path as before. It works whether `hide` sets GONE or INVISIBLE, which I still have to confirm in the extension.

For the spinner, I considered reading `isRefreshing()` before the stop and turning it back on in the LOADING case. That would restart the SwipeRefreshLayout animation and flicker. Instead I keep a local flag, set it only on the in-place branch, and stop the spinner after the switch unless the flag is set. Every other status still stops the spinner exactly as today, and only the timing moves within the same call. The top comment that promises every state stops the spinner has to be reworded, and so does the LOADING case comment.

Take three stores shown, then a pull, then LOADING, then SUCCESS with two stores. Today LOADING stops the spinner, hides the three rows and shows the shimmer, and then two rows appear. With the new lines the spinner keeps turning and the three rows stay visible. When the SUCCESS arrives, the adapter is cleared and refilled with two rows and the spinner stops. On a first load the adapter is empty, so LOADING still shows the shimmer and hides the list. After an ERROR, the next LOADING also gets the shimmer, because the section is hidden.

One behaviour changes without a pull. If the view model reloads on its own while rows are visible, the rows stay put with no shimmer. Since the spinner was not running, no loading indicator shows. I accept that as part of refreshing in place. A test should cover LOADING with visible rows: the list stays visible, the shimmer stays hidden and refreshing is still true. It should also cover LOADING after an empty SUCCESS, which should show the shimmer and stop the spinner.

@@ -124,9 +124,10 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = connectivityLayoutBinding.viewSwipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "viewSwipeRefresh");
-        // Every state, LOADING included, stops the pull-to-refresh spinner, so the spinner from
-        // the gesture ends as soon as the view model publishes its next state.
-        swipeRefreshLayout.setRefreshing(false);
+        // Every state stops the pull-to-refresh spinner once the switch below has run, except a
+        // LOADING that arrives while rows are on screen; then the rows stay visible and the
+        // spinner is left as it is until the next state replaces or hides them.
+        boolean refreshingInPlace = false;
         // A status other than the three handled ones falls to default and changes nothing beyond
         // the spinner.
         switch (dataState.getStatus()) {
@@ -166,9 +167,15 @@
                 ViewExtensionsKt.show(recyclerView);
                 break;
             }
-            // Loading keeps the section visible but swaps the list for the shimmer placeholder;
-            // the adapter's contents are left as they are.
+            // Loading while rows are already on screen refreshes in place: the section, list and
+            // shimmer keep their visibility and the spinner is not stopped. Otherwise loading keeps
+            // the section visible but swaps the list for the shimmer placeholder. The adapter's
+            // contents are left as they are either way.
             case LOADING: {
+                if (isShowingRows(connectivityLayoutBinding)) {
+                    refreshingInPlace = true;
+                    break;
+                }
                 ConstraintLayout constraintLayout4 = connectivityLayoutBinding.homeConnectivityView.connectivityLayoutView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "homeConnectivityView.connectivityLayoutView");
                 ViewExtensionsKt.show(constraintLayout4);
@@ -191,6 +198,21 @@
             default:
                 break;
         }
+        if (!refreshingInPlace) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the section and the list are both visible and the adapter holds at least one row,
+     * meaning the rows of the last SUCCESS are still what the user sees.
+     */
+    private final boolean isShowingRows(ConnectivityLayoutBinding connectivityLayoutBinding) {
+        ConstraintLayout constraintLayout = connectivityLayoutBinding.homeConnectivityView.connectivityLayoutView;
+        RecyclerView recyclerView = connectivityLayoutBinding.homeConnectivityView.recyclerViewConnectivity;
+        return constraintLayout.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() == View.VISIBLE
+                && getConnectivityRecyclerAdapter().getItemCount() > 0;
     }
 
     @Override
